A notebook upload or download that fails for a passing reason, such as a dropped connection or a server hiccup, is marked as failed right away. The user then has to queue it again by hand. Sync services should be able to opt in to a small number of automatic retries, with a short pause between tries. A retry must never happen once the notebook or the whole sync is canceled, or once the network no longer allows syncing. Services that do not opt in must behave exactly as they do now.

Today `upload` and `download` each make exactly one attempt. In `upload`, an exception thrown by the uploader goes straight to the catch block, which calls `onSyncFailed(key)` and then `handleError(e)`. A null result without an exception triggers a second path, `uploadResult == null && isUploading`, which calls `onSyncFailed` once more for that case. In `download`, the only failure inside the try is an exception, handled the same way. After that, the notebook's progress is closed at 100 and the method ends. Nothing ever tries again, so one timeout on a large notebook loses the whole item until something queues it again.

The wanted behaviour is a retry count that each service can set. The natural shape for that is a protected method with a default, placed next to the abstract hooks. It cannot be a new abstract method, because then every existing subclass would have to implement it. The Dropbox and Drive services override only the hooks they need, so a non-abstract `getMaxRetryCount()` returning 0 leaves them compiling and behaving as before. Next to it goes `getRetryDelayMillis()`, defaulting to 2000. Retrying instantly after a network error usually fails the same way, and a subclass or a test may want a different pause, including zero.

I considered retrying by re-queuing an intent: calling `toUpload` again from the worker thread. The file works against that. `onStartCommand` counts every non-cancel intent into `mNumberOfItemsToSync` and adds its size to `mTotalSize`, so a re-queued item would inflate both totals and skew every global progress figure. It would also go to the back of the queue and lose its place. Looping inside `upload` and `download` keeps the counters untouched, because one queued item stays one item whatever the number of attempts.

So each method gets a do/while around its existing try/catch. The catch no longer reports. It stores the exception in a local `error`. The loop repeats while the attempt did not succeed and a shared private helper, `prepareRetry(absolutePath, ++failedAttempts)`, agrees. For uploads, success means `uploadResult != null`. For downloads, it means `isDownloading`. Once the loop ends, the stored error, if any, gets the same pair of calls as today: `onSyncFailed(key)` followed by `handleError(error)`. The existing null-result check then runs unchanged on the last attempt's values. Exceptions from attempts that are retried are dropped rather than passed to `handleError`. Otherwise a service that shows errors to the user would show one per attempt, even when the final attempt succeeds. I put a comment where the final error is reported to say this.

`prepareRetry` first compares the failure count against `getMaxRetryCount()`. The count is incremented before the call, so after the first failure it is 1, and with the default of 0 the test `failedAttempts > getMaxRetryCount()` is true at once and no retry happens. Next it checks a second private helper, `isSyncAllowed`. That helper requires that the path is not in `mCanceledNotebooks`, that `mIsGloballyCanceled` is false, and that the network allows syncing. The network test repeats the condition the bus listener uses: connected, and either cellular sync enabled or the active network is Wi-Fi. This matters because a failure is often caused by the very network change that the listener is about to turn into a global cancel. The retry must not race ahead of it. Only then does the helper sleep for the retry delay. A cancel or network change can arrive during the sleep, so the helper calls `isSyncAllowed` again before returning true. If the sleep is interrupted, it restores the interrupt flag and gives up, which counts as no retry.

Take the case where nothing opts in: the retry count is 0 and an upload throws. The loop body runs once and stores the exception. `prepareRetry(path, 1)` returns false without sleeping or touching the network. Then `onSyncFailed` and `handleError` run in that order, the null-result branch is skipped because `isUploading` is false, and progress closes at 100. That is the same sequence of hook calls as now. For a null result without an exception, `error` stays null, the loop again stops after one pass, and the existing `uploadResult == null && isUploading` branch reports the failure once. The same holds for downloads.

Now a service whose `getMaxRetryCount()` returns 2. Its first upload attempt throws and the second returns a result. Today that item ends with `onSyncFailed` and `handleError`, and nothing is counted. With the change, `prepareRetry(path, 1)` passes, the worker waits two seconds, and the notebook's progress is reset to 0. A fresh uploader comes from `getUploader()` and becomes `mCurrentJob`. The attempt succeeds and the loop ends with `error` null. The existing success block reports global progress, advances `mNumberOfSyncedItems` and `mCompletedSize`, and calls `onUploadComplete`. No failure hook fires. If all three attempts throw, `prepareRetry(path, 3)` refuses because 3 is greater than 2. Only the third exception reaches `handleError`, after one `onSyncFailed`.

A download with one retry allowed shows the cancel path. The first attempt throws, and a global cancel arrives while the worker sleeps. The second `isSyncAllowed` check sees `mIsGloballyCanceled` and returns false. The stored error is reported as a failure. That matches what happens today when a cancel makes the running job throw: the catch block reports a failure whether or not the item was canceled. The closing block is already guarded by the cancel checks, so nothing else is reported.

The per-attempt details need care. `getUploader()` and `getDownloader()` are now called once per attempt, and each result is stored in `mCurrentJob`. A cancel from `onStartCommand` therefore reaches the attempt that is actually running. Between attempts, `mCurrentJob` still points at the finished job, and canceling that is probably harmless. The pending cancel is caught anyway by the second `isSyncAllowed` check. I update the `getUploader` doc so it no longer implies a single instance per upload. The progress lambdas capture only parameters, so they remain effectively final inside the loop. Before every retry, the notebook's own progress is reset to 0, just as it is before the first attempt. `onNotebookStartSyncing` is not repeated, because the notebook never stopped syncing. Global progress is recomputed from `mCompletedSize` on each callback, so it drops back with the restarted attempt instead of running past the total.

Downloads write into the cache copy at `outputFile`, which is the same path on every attempt. The downloader probably overwrites whatever a failed attempt left there. The rename to the real path still happens only after a successful, uncanceled attempt, so a partial file never replaces the local notebook. For uploads, a failed attempt that already created something remotely could in principle leave a stray file before the retry. That is one reason retries stay off by default and each service decides for itself.

The sleep runs on the IntentService worker thread, so queued intents wait behind it. I accept that because the service handles items strictly one at a time anyway. The delay is short and overridable, and I say so in its doc comment. Cancels are still handled immediately on the main thread in `onStartCommand`. Only the moment a queued item is picked up shifts.

Beyond the two methods, the class header comment and the two comments inside `upload` that talk about per-attempt reporting need small rewrites. Each of them would otherwise describe behaviour the loop no longer has. The bus listener keeps its own network check. Routing it through `isSyncAllowed` would mix in the cancel state and change what the listener decides.

A test should use a subclass that returns 2 from `getMaxRetryCount()`, 0 from `getRetryDelayMillis()`, and a fake uploader or downloader scripted per call. It should pin down several outcomes. Two throws then success gives one `onUploadComplete`, with no `onSyncFailed` or `handleError`. Three throws gives exactly three `getUploader()` calls, one `onSyncFailed`, and `handleError` with the third exception. With the default count, the fake is called once, with the same hook order as before. A global cancel issued from inside the first failing attempt must stop any second call.

@@ -4,9 +4,10 @@
  * onStartCommand on the main thread. The static helpers pack a CloudNotebook's fields into extras.
  * onStartCommand updates the pending count, total byte size and cancel state as each intent
  * arrives. onHandleIntent later skips canceled entries and dispatches to upload or download, which
- * report progress and results through the abstract hooks. A static running flag under a lock keeps
- * cancel requests from starting the service, and SyncManager turns a list of notebook actions into
- * these requests.
+ * report progress and results through the abstract hooks. A failed transfer is retried as often as
+ * the subclass allows, unless it is canceled or the network no longer permits syncing. A static
+ * running flag under a lock keeps cancel requests from starting the service, and SyncManager turns
+ * a list of notebook actions into these requests.
  */
 package com.evtatec.nebo.dms.cloud.common;
 
@@ -188,8 +189,8 @@
 
     protected abstract boolean isSyncOverCellularEnabled();
     /**
-     * The returned uploader is also stored as the current job, so it must be cancelable from the
-     * main thread while upload() runs.
+     * Called once per attempt, retries included; each returned uploader is stored as the current
+     * job, so it must be cancelable from the main thread while upload() runs.
      */
     protected abstract Uploader getUploader();
     protected abstract Downloader getDownloader();
@@ -202,6 +203,22 @@
     protected abstract void onNotebookDownloadProgressed(NotebookKey notebookKey, int fileSize, int completedSize);
     protected abstract void onNotebookStartSyncing(NotebookKey notebookKey);
     protected abstract void handleError(Exception e);
+
+    /**
+     * Number of further attempts made after an upload or download fails. The default of 0 keeps a
+     * single attempt; subclasses override it to retry transient failures.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause before each retry, in milliseconds. It runs on the worker thread, so queued intents
+     * wait behind it; cancel requests are still handled at once in onStartCommand.
+     */
+    protected long getRetryDelayMillis() {
+        return 2000;
+    }
 
     @Override
     public void onCreate() {
@@ -309,37 +326,55 @@
         onNotebookUploadProgressed(key, 0, 0);
         onNotebookStartSyncing(key);
 
-        try {
-            Uploader uploader = getUploader();
-            mCurrentJob = uploader;
-            File file = new File(absolutePath);
-            uploadResult = uploader.upload(cloudId,
-                                    file.getName(),
-                                    parentCloudId,
-                                    fullCloudPath,
-                                    tempUploadPath,
-                                    lastModificationDate,
-                                    progress -> {
-                        if (!mCanceledNotebooks.contains(absolutePath) && !mIsGloballyCanceled) {
-                            onNotebookUploadProgressed(key, 100, progress);
-                            // Example: mCompletedSize 300, size 700, progress 50 and mTotalSize
-                            // 1000 give (300 + 350) / 1000 = 0.65, reported as 65.
-                            float globalProgress = (mCompletedSize + (float) size * progress / 100) / mTotalSize;
-                            int finalProgress = Math.round(globalProgress * 100);
-                            onGlobalNotebookUploadProgressed(mNumberOfItemsToSync, mNumberOfSyncedItems, 100, finalProgress, key, 100, progress);
-                        }
-            });
-            // Reached only when upload() returned without throwing; a thrown exception has already
-            // been reported as a failure in the catch block.
-            isUploading = true;
-
-        } catch (Exception e) {
+        Exception error = null;
+        int failedAttempts = 0;
+
+        do {
+            if (failedAttempts > 0) {
+                // A retry starts the notebook's progress over from zero.
+                onNotebookUploadProgressed(key, 0, 0);
+            }
+            isUploading = false;
+            uploadResult = null;
+            error = null;
+            try {
+                Uploader uploader = getUploader();
+                mCurrentJob = uploader;
+                File file = new File(absolutePath);
+                uploadResult = uploader.upload(cloudId,
+                                        file.getName(),
+                                        parentCloudId,
+                                        fullCloudPath,
+                                        tempUploadPath,
+                                        lastModificationDate,
+                                        progress -> {
+                            if (!mCanceledNotebooks.contains(absolutePath) && !mIsGloballyCanceled) {
+                                onNotebookUploadProgressed(key, 100, progress);
+                                // Example: mCompletedSize 300, size 700, progress 50 and mTotalSize
+                                // 1000 give (300 + 350) / 1000 = 0.65, reported as 65.
+                                float globalProgress = (mCompletedSize + (float) size * progress / 100) / mTotalSize;
+                                int finalProgress = Math.round(globalProgress * 100);
+                                onGlobalNotebookUploadProgressed(mNumberOfItemsToSync, mNumberOfSyncedItems, 100, finalProgress, key, 100, progress);
+                            }
+                });
+                // Reached only when upload() returned without throwing; a thrown exception is kept
+                // and reported below if no further attempt is made.
+                isUploading = true;
+
+            } catch (Exception e) {
+                error = e;
+            }
+        } while (uploadResult == null && prepareRetry(absolutePath, ++failedAttempts));
+
+        // Only the last attempt's exception is reported; exceptions of attempts that were retried
+        // are dropped.
+        if (error != null) {
             onSyncFailed(key);
-            handleError(e);
-        }
-
-        // A null result without an exception is also a failure, so each failed attempt reports
-        // onSyncFailed once.
+            handleError(error);
+        }
+
+        // A null result without an exception is also a failure, so a failed upload reports
+        // onSyncFailed once, however many attempts it took.
         if (uploadResult == null && isUploading) {
             onSyncFailed(key);
         }
@@ -368,27 +403,43 @@
         // The file is downloaded into the cache directory first and moved to absolutePath only on
         // success, so a failed or canceled download never replaces the local notebook.
         File outputFile = new File(getCacheDir(), relativePath);
-
-        try {
-            Downloader downloader = getDownloader();
-            mCurrentJob = downloader;
-            downloader.download(cloudId,
-                                     fullCloudPath,
-                                     outputFile.getAbsolutePath(),
-                                     size,
-                                     progress -> {
-                if (!mCanceledNotebooks.contains(absolutePath) && !mIsGloballyCanceled) {
-                    onNotebookDownloadProgressed(key, 100, progress);
-                    float globalProgress = (mCompletedSize + (float) size * progress / 100) / mTotalSize;
-                    int finalProgress = Math.round(globalProgress * 100);
-                    onGlobalNotebookDownloadProgressed(mNumberOfItemsToSync, mNumberOfSyncedItems, 100, finalProgress, key, 100, progress);
-                }
-            });
-            isDownloading = true;
-
-        } catch (Exception e) {
+        Exception error = null;
+        int failedAttempts = 0;
+
+        do {
+            if (failedAttempts > 0) {
+                // A retry starts the notebook's progress over from zero.
+                onNotebookDownloadProgressed(key, 0, 0);
+            }
+            isDownloading = false;
+            error = null;
+            try {
+                Downloader downloader = getDownloader();
+                mCurrentJob = downloader;
+                downloader.download(cloudId,
+                                         fullCloudPath,
+                                         outputFile.getAbsolutePath(),
+                                         size,
+                                         progress -> {
+                    if (!mCanceledNotebooks.contains(absolutePath) && !mIsGloballyCanceled) {
+                        onNotebookDownloadProgressed(key, 100, progress);
+                        float globalProgress = (mCompletedSize + (float) size * progress / 100) / mTotalSize;
+                        int finalProgress = Math.round(globalProgress * 100);
+                        onGlobalNotebookDownloadProgressed(mNumberOfItemsToSync, mNumberOfSyncedItems, 100, finalProgress, key, 100, progress);
+                    }
+                });
+                isDownloading = true;
+
+            } catch (Exception e) {
+                error = e;
+            }
+        } while (!isDownloading && prepareRetry(absolutePath, ++failedAttempts));
+
+        // Only the last attempt's exception is reported; exceptions of attempts that were retried
+        // are dropped.
+        if (error != null) {
             onSyncFailed(key);
-            handleError(e);
+            handleError(error);
         }
 
         onNotebookDownloadProgressed(key, 100, 100);
@@ -410,6 +461,34 @@
             mCompletedSize = mCompletedSize + size;
             onDownloadComplete(key);
         }
+    }
+
+    /**
+     * Decides after a failed attempt whether to try again: only while retries remain and syncing
+     * is still allowed. Waits the retry delay first and checks again afterwards, since a cancel or
+     * network change may arrive meanwhile.
+     */
+    private boolean prepareRetry(String absolutePath, int failedAttempts) {
+        if (failedAttempts > getMaxRetryCount() || !isSyncAllowed(absolutePath)) {
+            return false;
+        }
+        try {
+            Thread.sleep(getRetryDelayMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isSyncAllowed(absolutePath);
+    }
+
+    /**
+     * True while the notebook is not canceled, either on its own or globally, and the network
+     * passes the same test the bus listener applies.
+     */
+    private boolean isSyncAllowed(String absolutePath) {
+        return !mCanceledNotebooks.contains(absolutePath) && !mIsGloballyCanceled
+                && NetworkUtils.isConnected(this)
+                && (isSyncOverCellularEnabled() || NetworkUtils.isActiveNetworkWifi(this));
     }
 
     /**
